showFloatingNoticePhaseII counts a performance notice as shown even when noticeHolder is null and nothing appears on screen. The stored counter goes up and timestamp_performance_notice is refreshed, so the saved history claims something the user never saw. Both values should change only when there is a holder to show the notice through. The percentage and view-count layouts also each carry their own copy of the show, click, routing and logging steps. Those steps should exist once, so that the layouts cannot drift apart. With a holder present, what the user sees, what is logged and what is stored must stay the same.

The function has two jobs: it puts a floating notice on screen through the builder of a BannerHolder, and it records in the service's store that a notice was shown. The two jobs rest on different conditions today. Each layout branch does all its work inside noticeHolder?.let, so a null holder skips the display, the routing and the logging. The store update comes after both branches and depends on nothing, so it runs on every call.

This makes the stored data wrong in one specific case. Suppose number_of_times_performance_notice_shown holds 2 and the function is called with a null noticeHolder and NoticeType.GOOD_PERF. The let body is skipped, nothing is shown, no better_perf event is logged, and yet the counter becomes 3 and timestamp_performance_notice takes the current time. The key says "shown", and the logging already follows that meaning, so the store is the part that disagrees. Whatever reads these keys probably uses them to limit how often the notice appears, in which case a phantom show would use up a real one. That reader still has to be checked, but the value is wrong by its own name either way.

The cause is structural. Whether a notice can be displayed is decided separately in each branch, and no single place stands for "a notice was shown". The two branches are also nearly identical. They fetch the builder, set the same shown callback, call show(), bind the same click on R.id.eke, call routeNoticeData with the same arguments and log the show. Only the title, the message and the before tag of logIntroShow differ.

I therefore turn the nesting around. The null check on noticeHolder goes on the outside, and the choice by noticeType sits inside it and sets only the title and the message. Everything both layouts share follows that choice once, and the recording becomes the last step under the same null check. Displaying, logging and recording then all depend on one condition, which is the property that is missing today.

A smaller fix would be to wrap the store update in its own noticeHolder != null test. That would correct the counter, but it would add a third null check to the two that exist and leave the duplicated click handler in place. Calling the recording from inside each branch would be worse, because it adds one more step that both copies must keep in step. An early return for a null holder would also work, but it would need a second TraceSection.end to keep the trace section balanced. With the outer let, both paths reach the same closing call.

I considered moving the shared steps into a function that takes the title and message as parameters. That would force me to write down types for the builder and for the result of buildSpannable, and a wrong guess there could stop the file compiling. Keeping the steps in one body leaves those types inferred, exactly as they are now. Only the recording moves into a private function, recordPerformanceNoticeShown, because it needs nothing but impl. The cost of this shape is that noticeType is compared with GOOD_PERF twice, once for the layout and once for the log tag. I accept that, since the second comparison sits in the argument it decides.

For calls with a holder, the order of operations has to stay as it is: shown callback, title, message, show(), click binding, routing, logging, then the store. With a stored count of 2, a present holder and NoticeType.GOOD_PERF, the present code logs better_perf and stores 3, and the new code does the same. Any other NoticeType still takes the view-count layout and logs worse_perf. With a null holder, the count stays 2 and the timestamp keeps its old value.

There is one edge case I deliberately leave alone. After show(), builder.view or the R.id.eke child may be missing, and then no click handler is bound while routing and logging still run. Such a call is recorded today, and it will still be recorded, because show() has been called on the builder. The condition I introduce is the presence of a holder, not proof that a view was drawn. The comment on the click binding should say that recording runs in that case too.

Some comments become false and need mending. The header says that the counter and timestamp are updated even when noticeHolder is null, and that each layout performs every step itself. The remark on the wall-clock time refers to "the timestamp parameter", which the private function does not have, so it must name the function that does. The storage keys, their value types and the starting count of 0 do not change, so data that is already saved stays readable.

A test should pin down both sides of the condition. With a null noticeHolder and a stored count of 2, it should find 2 and an unchanged timestamp afterwards, for GOOD_PERF and for one other type. With a holder, it should find 3, exactly one show() call and the right tag for each type, better_perf or worse_perf. A further case with a holder whose builder has no view should still expect the count to rise by one, so that the edge case above stays a deliberate choice.

@@ -2,10 +2,10 @@
  * Shows a floating performance notice through the builder of a BannerHolder and then records in
  * the service's store that a notice was shown. A helper is built from the stub, style, activity
  * and holder. The notice type picks one of two layouts: a percentage headline or a view-count
- * headline. Each layout sets the shown callback, title and message, shows the notice, binds a
- * click on one child view, routes the response data and logs the show. The shown counter and
- * timestamp are updated after either branch, even when noticeHolder is null and nothing was
- * displayed.
+ * headline. Each layout sets only the title and message; the shown callback, the display, the
+ * click on one child view, the routing of the response data and the show log are common to both.
+ * The shown counter and timestamp are updated only when noticeHolder is present; without it
+ * nothing is displayed or recorded.
  */
 package app.ui
 
@@ -30,12 +30,11 @@
 ) {
     TraceSection.begin("EducatePhotoModeServiceImpl@a1bb.showFloatingNoticePhaseII\$1\$2")
     val helper = EducateNoticeHelper(noticeStub, styleId, activity, noticeHolder)
-    // Only GOOD_PERF takes the percentage layout; every other NoticeType falls through to the
-    // view-count layout.
-    if (noticeType == NoticeType.GOOD_PERF) {
-        noticeHolder?.let { holder ->
-            val builder = holder.builder
-            builder.setOnShown { helper.showFeedView() }
+    noticeHolder?.let { holder ->
+        val builder = holder.builder
+        builder.setOnShown { helper.showFeedView() }
+        // Every NoticeType other than GOOD_PERF takes the view-count layout.
+        if (noticeType == NoticeType.GOOD_PERF) {
             builder.notice.title = activity.getString(R.string.mm2)
             // The percentage is multiplied by 100 before the one-decimal pattern, so 0.123 yields
             // 12.3; a missing statistic gives 0.0.
@@ -46,40 +45,32 @@
                 ViewUtils.format("%.1f", (response.notice_data?.post_statistics?.views_percentage ?: 0.0) * 100.0)
             )
             builder.notice.message = boldText
-            builder.show()
-            // If the view or this child is missing, no click handler is bound, but routing and
-            // logging below still run.
-            builder.view?.findViewById<View>(R.id.eke)?.let { view ->
-                view.isClickable = true
-                ViewUtils.bindClick(View.OnClickListener {
-                    helper.showFeedView()
-                    builder.hide()
-                }, view)
-            }
-            helper.routeNoticeData(response, timestamp)
-            helper.logIntroShow(second = "second", before = "better_perf")
-        }
-    } else {
-        noticeHolder?.let { holder ->
-            val builder = holder.builder
-            builder.setOnShown { helper.showFeedView() }
+        } else {
             // A missing views value is shown as a count of 0.
             builder.notice.title =
                 activity.getString(R.string.mm0, CountFormatter.formatCount(response.notice_data?.post_statistics?.views?.toLong() ?: 0L))
             val boldText = EducateNoticeHelper.buildSpannable(R.string.mlz, R.string.ml9, activity)
             builder.notice.message = boldText
-            builder.show()
-            builder.view?.findViewById<View>(R.id.eke)?.let { view ->
-                view.isClickable = true
-                ViewUtils.bindClick(View.OnClickListener {
-                    helper.showFeedView()
-                    builder.hide()
-                }, view)
-            }
-            helper.routeNoticeData(response, timestamp)
-            helper.logIntroShow(second = "second", before = "worse_perf")
         }
+        builder.show()
+        // If the view or this child is missing, no click handler is bound, but routing, logging
+        // and recording below still run.
+        builder.view?.findViewById<View>(R.id.eke)?.let { view ->
+            view.isClickable = true
+            ViewUtils.bindClick(View.OnClickListener {
+                helper.showFeedView()
+                builder.hide()
+            }, view)
+        }
+        helper.routeNoticeData(response, timestamp)
+        helper.logIntroShow(second = "second", before = if (noticeType == NoticeType.GOOD_PERF) "better_perf" else "worse_perf")
+        recordPerformanceNoticeShown(impl)
     }
+    TraceSection.end("EducatePhotoModeServiceImpl@a1bb.showFloatingNoticePhaseII\$1\$2")
+}
+
+// Call this only after a notice has been shown through a holder.
+private fun recordPerformanceNoticeShown(impl: EducatePhotoModeServiceImpl) {
     // This is a read, add one, then write; an unset key starts from 0, so the first notice stores
     // 1.
     val store = impl.educateStore
@@ -87,7 +78,6 @@
         EducatePreferences.key("number_of_times_performance_notice_shown"),
         store.keva.getInt(EducatePreferences.key("number_of_times_performance_notice_shown"), 0) + 1
     )
-    // The wall-clock time of this call is stored, not the timestamp parameter.
+    // The wall-clock time is stored, not the timestamp parameter of showFloatingNoticePhaseII.
     store.keva.storeLong(EducatePreferences.key("timestamp_performance_notice"), Date().time)
-    TraceSection.end("EducatePhotoModeServiceImpl@a1bb.showFloatingNoticePhaseII\$1\$2")
 }
